The delay picker that opens from the bottom sheet always starts at 0, whatever was confirmed the time before. Someone who uses the same delay every evening has to scroll to it again on each visit. Let the picker open at the value that was last confirmed, and keep that value when the screen is closed and the app restarted. One remembered value for this screen is enough; it need not differ per device. Cancelling or swiping the picker away must not alter it, the range stays 0 to 60, and 0 remains the start until something has been confirmed.

Index 0 dismisses the original sheet, inflates a new HorizontalPickerBinding and calls setValue(0) on its number picker. Nothing reads an earlier choice, and the comment above the inflation says as much: the picker always starts at 0 rather than at the last chosen value. The confirm button gets a DialogActionListener directly, so the picked number goes to that class and this code keeps no record of it. Both halves are missing here, the storing and the reading back.

The first decision is where the value lives. A field on the listener is the obvious place, but the activity creates a TimerDialogListener with index 0 while wiring a sheet's delay-shutdown button, and it probably does so each time the sheet opens, so a field would be lost with the instance. A static field would outlive that but not a restart of the app. The activity's own private preferences need nothing from other classes and survive both, so I read and write one integer there under a key that belongs to this class.

The second decision is when to store. A value-changed listener on the picker would record every number that scrolls past, including those the user then abandons with cancel. Only confirmation expresses a choice, so the write belongs on the confirm button. That button can hold only one click listener, so I build the DialogActionListener with the same four arguments as today, store the value in a small listener of my own and then forward the tap. The store comes first because I expect the delegate to close the sheet and perhaps do more, and I do not want the write to depend on how it ends. Its handling of the binding should be unaffected, since I only call getValue on the picker.

The order of the picker calls matters now. At present setValue(0) comes before setMaxValue(60), which is harmless because 0 lies in the default range. A remembered 45 set at that point would be forced into the default range before the maximum is raised, and the feature would look broken although the storage worked. So the maximum has to go first and the value second. For 0 the result is the same either way.

Take a user who confirms 45 and later opens the picker again. Under the present lines it shows 0 both times. Under the new ones the first opening finds nothing stored and shows 0, confirming writes 45, and the next opening sets the maximum to 60 and then the value to 45. If that user now scrolls to 10 and cancels, nothing is written and the following opening shows 45 again.

Confirming 0 is a choice like any other: it is stored, and the picker next starts at 0. No extra range check is needed on reading, because the only writer takes its number from a picker limited to 0 to 60. If the maximum were ever lowered, older stored values would deserve a second look. The preference is shared by every device opened in this activity; since the number is only a starting position and still needs a tap on confirm, I accept that rather than key it on a device identifier whose form I would have to check first.

Two comments and the class header describe the old behaviour, so they need rewording along with the code. The constructor and the meaning of the indices stay as they are, which matters because the activity and AcTemperatureClickListener between them create this listener with indices 0 to 3. The cancel button keeps its DismissClickListener untouched.

A test should pin down four things: with empty preferences the picker opens at 0; after confirming 45 a newly created listener opens it at 45, which also guards the order of maximum and value; after scrolling and cancelling the stored number is unchanged; and confirming still reaches DialogActionListener exactly once per tap. Using a new listener instance in the second case is important, since that is what rules out a solution that merely remembers in a field.

@@ -1,12 +1,13 @@
 /*
  * Serves four bottom-sheet menu entries, chosen by caseIndex. Index 0 replaces the sheet with a
- * number picker from 0 to 60, whose confirm button hands the picker binding to
- * DialogActionListener. Index 1 opens the smart-config screen with the device and values taken
- * from the last status. Index 2 and any other index send mode codes 1 and 3. Every branch
- * dismisses the original sheet.
+ * number picker from 0 to 60 that starts at the value confirmed last time; its confirm button
+ * remembers the picked value and hands the picker binding to DialogActionListener. Index 1 opens
+ * the smart-config screen with the device and values taken from the last status. Index 2 and any
+ * other index send mode codes 1 and 3. Every branch dismisses the original sheet.
  */
 package ui.infrared;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -30,6 +31,10 @@
 import databinding.HorizontalPickerBinding;
 
 public final class TimerDialogListener implements View.OnClickListener {
+    // Key in the activity's private preferences for the picker value that was last confirmed. It
+    // is shared by all devices opened in that activity.
+    private static final String KEY_LAST_PICKED_DELAY = "last_picked_delay";
+
     public final int caseIndex;
     public final ActivityDeviceInfraredACKD7P2 activity;
     public final ExpandedBottomSheetDialog dialog;
@@ -49,24 +54,35 @@
                 int i = ActivityDeviceInfraredACKD7P2.INITIAL_INDEX;
                 Objects.requireNonNull(activity);
                 dialog.dismiss();
-                // The picker is built fresh on each tap, so it always starts at 0 rather than at
-                // the last chosen value.
+                // The picker is built fresh on each tap, so the value confirmed last time is read
+                // back from the activity's preferences; it is 0 until one has been confirmed.
                 HorizontalPickerBinding plate = HorizontalPickerBinding.inflate(LayoutInflater.from(activity));
-                ((NumberPicker) plate.numberPicker).setValue(0);
-                ((NumberPicker) plate.numberPicker).setMaxValue(60);
-                // The range ends up 0 to 60 because only the maximum is raised; the value 0 set
-                // first already lies inside NumberPicker's default range.
-                ViewUtils.removeInputFilters((NumberPicker) plate.numberPicker);
-                ViewUtils.setDividerColor((NumberPicker) plate.numberPicker, Color.WHITE);
+                NumberPicker picker = (NumberPicker) plate.numberPicker;
+                int lastPicked = activity.getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PICKED_DELAY, 0);
+                // The range ends up 0 to 60 because only the maximum is raised. That has to happen
+                // before the value is set, or a remembered value would be forced into
+                // NumberPicker's default range.
+                picker.setMaxValue(60);
+                picker.setValue(lastPicked);
+                ViewUtils.removeInputFilters(picker);
+                ViewUtils.setDividerColor(picker, Color.WHITE);
                 // A new sheet hosts the picker; it is built on the activity because the original
                 // sheet is already dismissed.
                 ExpandedBottomSheetDialog bottomSheet = new ExpandedBottomSheetDialog(activity);
                 bottomSheet.setContentView(plate.getRoot());
                 // Listeners are attached right after show(): cancel closes this new sheet, and
-                // confirm receives the activity, the picker binding and the sheet.
+                // confirm stores the picked value before DialogActionListener handles the tap with
+                // the activity, the picker binding and the sheet.
                 bottomSheet.show();
                 ((Button) plate.cancelButton).setOnClickListener(new DismissClickListener(bottomSheet, 27));
-                ((Button) plate.confirmButton).setOnClickListener(new DialogActionListener(activity, plate, bottomSheet, 1));
+                View.OnClickListener confirmListener = new DialogActionListener(activity, plate, bottomSheet, 1);
+                ((Button) plate.confirmButton).setOnClickListener(view -> {
+                    activity.getPreferences(Context.MODE_PRIVATE)
+                            .edit()
+                            .putInt(KEY_LAST_PICKED_DELAY, picker.getValue())
+                            .apply();
+                    confirmListener.onClick(view);
+                });
             }
             break;
             case 1: {
